When a make target is run for a platform project, the follow-up hook runs whenever the build job finishes without an exception. A make that fails or is cancelled inside the builder can still look successful. The hook then runs on stale or missing output, for example a package list reload after a failed rule. Separately, every run registers the object as a build listener again and never takes anything from the listener callbacks.

Wanted: failures and cancellation that the builder reports for the project should appear in the job result. The hook should then be skipped unless it forces itself to run.

Today `runMakeTarget` wraps a full build of the project in a `WRBuildJob`, with the target passed as the `BuildRule` entry of the build args. The only thing that can make the job result anything other than OK is a `CoreException` from `project.build`, which is added to the `MultiStatus`. The done listener then runs the hook if `forceRun()` is true or the result severity is `IStatus.OK`. A make rule that fails, or a build that the builder reports as cancelled, does not necessarily come back as a `CoreException`. Whether it does depends on the builder.

The builder does have a channel for reporting this. The class implements `IWRBuildListener` and registers itself through `WRBuildManager.addBuildListener` right before the build. Its `postBuild` receives the project, an `errorCodeMap` from resources to error codes, and a `cancel` flag. That method is empty, though, and the comment above the registration says so openly. So the class subscribes to exactly the information it needs and then discards it. This is the gap I want to close: the outcome of the make should come from what the builder reports and not only from whether an exception escaped.

There is a second, related weakness. The registration happens inside `doRunBuild`, so every call of `runMakeTarget` on the same object adds the listener again. With an empty `postBuild` this is harmless. Once `postBuild` starts collecting results, duplicate registrations would probably deliver each report several times and record the same failure once per registration. So registration has to happen once per object. I keep the same `WRBuildManager.addBuildListener(this)` call and guard it with a flag in a small synchronized method.

For collecting results I use per-object state. A flag marks that a make started by this object is running. A list holds failure descriptions, and a boolean holds the cancel report. `postBuild` only records anything while that flag is set and only when the reported project equals `fProject`. The build manager is probably global, so other projects' builds will also reach this listener, and those must be ignored. For each entry in `errorCodeMap`, a null or zero code counts as success. Anything else is recorded as the resource's full path plus the code, or the project name when the key is null. Treating non-zero as failure is the usual meaning of an error code, and that is probably what the builder means by it too.

After `project.build` returns or throws, a `finally` block stops the tracking. It adds one `IStatus.ERROR` per recorded failure to the job's `MultiStatus`, plus `Status.CANCEL_STATUS` if cancellation was reported, and then clears the state. Putting this in `finally` means a `CoreException` still ends tracking, so a later run does not inherit stale failures. `MultiStatus` takes the highest severity of its children, so a failure makes the result ERROR and a cancel makes it CANCEL. Both differ from `IStatus.OK`, so the existing done listener already skips the hook in those cases without any change to it. `forceRun()` hooks still run, exactly as their contract says.

Another approach suggested by the code would be to keep the state inside the anonymous job and have the listener look it up. But the listener is the outer object. That object is what gets registered, and there is one per `WRLinuxBuiltTarget`, so keeping the state on the outer object matches the existing registration. I also considered unregistering after each run. Nothing in this class removes listeners today, and a single registration per object with tracking switched on and off gives the same effect without relying on anything new from the build manager.

Concurrency needs care. Two `runMakeTarget` calls on the same instance schedule two jobs that would share the tracking state. Builds of the same project are serialized by the workspace anyway, so I serialize the tracked section with a dedicated lock object, `fRunLock`, held around start, build and stop. The state itself is guarded by `this` through synchronized methods, including `postBuild`. The two locks are deliberately different. If the builder calls `postBuild` from another thread while a job holds `fRunLock` inside `project.build`, that thread only needs the monitor of `this`, which is never held across the build. So there is no deadlock. If the callback comes on the same thread, it is reentrant anyway.

One remaining edge case: a build of the same project started from elsewhere, while one of our makes runs, would have its reports counted for our target. The workspace rule makes such overlap unlikely, and even then the failure is real for this project, so I accept it.

Calls from the anonymous job into the new helpers are qualified with `WRLinuxBuiltTarget.this`. That matches the existing style and avoids any clash with methods `WRBuildJob` might declare. The status entries use the same plugin id string as the existing `MultiStatus`. The new texts are plain literals marked `//$NON-NLS` like the rest. The message catalogue keys used here live elsewhere, so adding keys would need changes outside this class. Building the status needs `org.eclipse.core.runtime.Status`, which becomes a new import.

Comments have to follow the code. The remark that the callbacks only return true or do nothing becomes false, so I rewrite it. The "empty interfaces" banner and the "empty interface" Javadoc on `postBuild` also stop being true, so the banner now reads "build listener interfaces" and `postBuild` gets real documentation. The hook's Javadoc stays correct, since the hook still needs a result severity of `IStatus.OK` unless forced.

Take `runMakeTarget("nosuch", hook)` where the builder reports the project with error code 2 through `postBuild` and does not throw. Today the `MultiStatus` has no children, its severity is OK, and `doAfterMake` runs. With the change, the status holds an ERROR child reading "Make target nosuch failed: /p (error code 2)" for a project named p. The severity is ERROR, and the hook is skipped unless `forceRun()` returns true.

Take a successful `runMakeTarget("kernel_configpath", hook)`, where `postBuild` reports only zero codes or an empty map and `cancel` is false. Nothing is recorded, the status stays OK, and the hook runs just as before. Callers that pass `null` extra args or `null` hooks behave as they do now. The `BuildRule` argument and the build kind are unchanged.

A test should pin down three cases. A make whose builder reports a non-zero code leaves the hook unrun. A forcing hook still runs. Two consecutive runs on one `WRLinuxBuiltTarget` do not carry failures from the first into the second, and a failure is not reported twice.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -58,6 +59,31 @@
 	private IProject fProject;
 
 	/**
+	 * whether this object is already registered as build listener
+	 */
+	private boolean fListenerRegistered = false;
+
+	/**
+	 * serializes the makes started by this object
+	 */
+	private final Object fRunLock = new Object();
+
+	/**
+	 * true while a make started by this object runs
+	 */
+	private boolean fTracking = false;
+
+	/**
+	 * failures the builder reported for fProject during the running make
+	 */
+	private final List<String> fFailures = new ArrayList<String>();
+
+	/**
+	 * whether the builder reported the running make as cancelled
+	 */
+	private boolean fCanceled = false;
+
+	/**
 	 * constructor
 	 * 
 	 * @param project
@@ -65,6 +91,46 @@
 	 */
 	public WRLinuxBuiltTarget(IProject project) {
 		fProject = project;
+	}
+
+	/**
+	 * Register this object as build listener, once per object
+	 */
+	private synchronized void registerBuildListener() {
+		if (!fListenerRegistered) {
+			WRBuildManager.addBuildListener(this);
+			fListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Start collecting the results the builder reports for the project
+	 */
+	private synchronized void startTracking() {
+		fFailures.clear();
+		fCanceled = false;
+		fTracking = true;
+	}
+
+	/**
+	 * Stop collecting and add the collected results to the status
+	 * 
+	 * @param targetName
+	 *            - the name of 'make' target
+	 * @param status
+	 *            - status of the make job
+	 */
+	private synchronized void stopTracking(String targetName, MultiStatus status) {
+		fTracking = false;
+		for (String failure : fFailures) {
+			status.add(new Status(IStatus.ERROR, "com.belretec.wrlinux.core", 0, //$NON-NLS-1$
+					"Make target " + targetName + " failed: " + failure, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (fCanceled) {
+			status.add(Status.CANCEL_STATUS);
+		}
+		fFailures.clear();
+		fCanceled = false;
 	}
 
 	/**
@@ -129,18 +195,25 @@
 				// The make target reaches the builder through the BuildRule entry of the build
 				// args map.
 				bldArgs.put("BuildRule", targetName);//$NON-NLS-1$
-				// Registers this object for build callbacks; its callbacks below only return true
-				// or do nothing.
-				WRBuildManager.addBuildListener(WRLinuxBuiltTarget.this);
-
-				try {
-					// 'Build' with bottom rule=targetName
-					project.build(IncrementalProjectBuilder.FULL_BUILD,
-						new WRLinuxPlatformProjectNature().getBuilderId(), bldArgs, monitor);
-				} catch (CoreException e) {
-					// A build failure is added to the returned status rather than thrown, so the
-					// done listener still runs.
-					status.add(e.getStatus());
+				// Registers this object once for build callbacks; postBuild collects the error
+				// codes and the cancel flag the builder reports for this project.
+				WRLinuxBuiltTarget.this.registerBuildListener();
+
+				synchronized (fRunLock) {
+					WRLinuxBuiltTarget.this.startTracking();
+					try {
+						// 'Build' with bottom rule=targetName
+						project.build(IncrementalProjectBuilder.FULL_BUILD,
+							new WRLinuxPlatformProjectNature().getBuilderId(), bldArgs, monitor);
+					} catch (CoreException e) {
+						// A build failure is added to the returned status rather than thrown, so the
+						// done listener still runs.
+						status.add(e.getStatus());
+					} finally {
+						// Reported failures make the result ERROR, a reported cancel makes it
+						// CANCEL; either keeps a non-forced hook from running.
+						WRLinuxBuiltTarget.this.stopTracking(targetName, status);
+					}
 				}
 			    monitor.done();
 			    return status;
@@ -174,7 +247,7 @@
 		buildJob.schedule();
 	}
 
-	/***** empty interfaces *****/
+	/***** build listener interfaces *****/
 
 	/**
 	 * empty interface
@@ -193,9 +266,25 @@
 	}
 
 	/**
-	 * empty interface
-	 */
-	public void postBuild(IProject project,
+	 * Collect the non-zero error codes and the cancel flag the builder
+	 * reports for the project while a make started by this object runs.
+	 */
+	public synchronized void postBuild(IProject project,
 			Map<IResource, Integer> errorCodeMap, boolean cancel, int kind) {
+		if (!fTracking || project == null || !project.equals(fProject))
+			return;
+		if (cancel)
+			fCanceled = true;
+		if (errorCodeMap == null)
+			return;
+		for (Map.Entry<IResource, Integer> entry : errorCodeMap.entrySet()) {
+			Integer code = entry.getValue();
+			if (code == null || code.intValue() == 0)
+				continue;
+			IResource resource = entry.getKey();
+			String where = resource != null ? resource.getFullPath().toString()
+					: project.getName();
+			fFailures.add(where + " (error code " + code + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
